Other modules receive an elevator device with its extension board count and relays per board, but must work out the total number of extension board relays themselves. The item should supply that total directly, giving null when either count is unset, so every module gets the same answer.

The item holds extBoardCount and relayPerBoard as two separate Short values, and its own comment says nothing in the class multiplies them. Anyone who wants to know how many relays the extension boards offer has to fetch both and do the product. Because both are wrappers, that arithmetic throws a NullPointerException when one was never set, so each consumer also needs its own rule for the missing case. Items of this type are filled by a property copy in the elevator service and read by the mobile building controller, so the item itself is the natural shared spot for this answer.

I want to compute the total on demand from the two stored fields. Storing it as a third field would let it drift from the counts whenever a setter is called afterwards, and the property copy would probably leave it null because the source may have no such property. I also avoid a get prefix: a bean-style getter would look like a property to copying or JSON code and could put a new entry into output that clients already read. The method is therefore called extBoardRelayCount().

The result is an Integer, not a Short. With 3 boards and 16 relays per board, today a caller reads 3 and 16 and multiplies; the new method returns 48. With 300 and 200 the product is 60000, which does not fit a Short but is fine as an Integer. If extBoardCount is 0 and relayPerBoard is 16 the answer is 0, a real statement that there are no extension relays, whereas an unset count on either side gives null, matching how the fields themselves express "not known".

Two comments become false and have to change with this: the header's claim that no method derives a value, and the field comment about multiplication. The stored counts are still not checked, so a negative count simply carries through the product. A test should pin down 48 for 3 and 16, 0 for zero boards, and null with each count missing in turn.

@@ -1,8 +1,9 @@
 /*
  * Carries one elevator device between modules as a BaseItem, with identity, naming, network and
  * serial settings, board counts, building and area links, plus the filter fields areaIdIn, notInId
- * and inId. Fields are only stored and returned: no method here checks, converts or derives a
- * value, and unlike the building, elevator and group items it has no toString override.
+ * and inId. Fields are only stored and returned, never checked or converted; the one derived value
+ * is extBoardRelayCount(). Unlike the building, elevator and group items it has no toString
+ * override.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -50,8 +51,8 @@
     private String deviceMode;
     private String commPwd;
     /**
-     * Board and relay counts are stored independently; nothing in this class multiplies them or
-     * checks one against the other.
+     * Board and relay counts are stored independently and never checked against each other;
+     * extBoardRelayCount() multiplies them on demand.
      */
     private Short extBoardCount;
     private Short relayPerBoard;
@@ -191,6 +192,17 @@
         return relayPerBoard;
     }
 
+    /**
+     * Relays on all extension boards together, extBoardCount times relayPerBoard, or null while
+     * either is unset. It has no get prefix, so bean copying does not take it for a property.
+     */
+    public Integer extBoardRelayCount() {
+        if (extBoardCount == null || relayPerBoard == null) {
+            return null;
+        }
+        return extBoardCount * relayPerBoard;
+    }
+
     public String getAuthAreaId() {
         return authAreaId;
     }
